When the movement screen shows another movement in place, the fleet manager, dispatcher and operations user fields can keep the previous movement's user. If the new movement has none, the old name stays and tapping it opens the old user. Each redisplay should show only the current movement's users.

MovementActivity reuses the live fragment: it calls setIntent with a new intent and then setupDisplay again, so the same fragment can show several movements one after another. setupDisplay copies dispatcherUser, opsUser and fleetManagerUser only when the movement's getter returns non-null. It never clears them first. The equipment references are treated differently: each is set to null before its copy, and the equipment text fields are emptied before they are filled. For the users, the later try blocks call setText only when the user is non-null and attach a listener only when one exists. So nothing clears a field or its listener when the new movement lacks that user.

Take an example. The first movement has a dispatcher and the second has none. Today, the second setupDisplay leaves dispatcherUser pointing at the first movement's user. The block then finds it non-null, so the dispatcher field shows that user's name and tapping it opens that user. After the change, dispatcherUser is null, the field is empty, and it has no click listener. When both movements have a dispatcher, the result is the same as before: the new user is shown and linked.

I follow the equipment pattern because it is already in the method. Each user reference is set to null just before its conditional copy. Then, ahead of the three user try blocks, each of the three fields gets setText("") and setOnClickListener(null), the same calls the equipment branches use. I keep the clearing outside the try blocks because these calls should not fail, and the blocks then only fill and link as they do now. I could pull the user values without the null checks, but keeping the checks matches the surrounding style and leaves the getters' behaviour untouched.

One known leftover stays: a field turned black on an earlier call does not get its link colour back. The equipment fields behave the same way, and I am not changing colour handling here. A test should display a movement with all three users, then a movement with none, and check that the three fields are empty and a tap starts no activity.

@@ -355,11 +355,16 @@
 		// still receive their text.
 		setOverrideTabDetails(movement.getBoolean("brokerage"));
 		
+		// Each user reference is reset to null before the copy, like the equipment references
+		// below, so a repeat call does not keep a user from an earlier movement.
+		dispatcherUser = null;
 		if (movement.getDispatcherUser() != null)
 			dispatcherUser = movement.getDispatcherUser();
+		opsUser = null;
 		if (movement.getOperationsUser() != null)
 			opsUser = movement.getOperationsUser();
 			
+		fleetManagerUser = null;
 		if (movement.getFleetManagerUser() != null)
 			fleetManagerUser = movement.getFleetManagerUser();
 		
@@ -404,6 +409,15 @@
 		// Replaces the spinner's adapter with a single entry built from the movement's status
 		// code.
 		setBrokerageStatusCode();
+		
+		// The user fields are cleared and unlinked first, so a user missing from this movement
+		// leaves its field blank and without a listener left from an earlier call.
+		fleetManager.setText("");
+		fleetManager.setOnClickListener(null);
+		dispatcher.setText("");
+		dispatcher.setOnClickListener(null);
+		operationsUser.setText("");
+		operationsUser.setOnClickListener(null);
 		
 		// Each user block has its own try, so a failure in one is logged and the later fields are
 		// still filled.
